The running-session timer drifts. It never reads a clock. It adds one second for every handler message, and each next message is only queued after the previous one is handled. Any delay on the main thread, and any message handled late, therefore makes the displayed time fall further behind the real session length. The timer also shows nothing useful until its first tick a second after the session appears, and it keeps ticking after a stop has been confirmed. The shown time should match the real elapsed time for the whole life of the screen.

Today the elapsed time is a plain counter. The handler's handleMessage adds 1000 to mDuration, calls displaySessionDuration, and then scheduleNextDurationUpdate posts the next message with a fixed 1000 ms delay. The session's own duration enters only at the end of changeViews, and only while mDuration is still 0. After that the number depends entirely on how many messages have been handled.

That counter can only fall behind. The next message is posted from inside the current handleMessage, so the real period is 1000 ms plus however late the message was delivered plus the time spent handling it. Inflating the start-time row, parsing a server answer or showing an error view on the main thread pushes the tick back. The counter never makes up the loss, because it counts messages and does not measure time. Over a long session the screen shows less time than has really passed, and the gap only grows.

The fix is to tie the displayed value to a monotonic clock. I take an anchor once: the session's duration from mSession.getDuration() at that moment, and SystemClock.elapsedRealtime() at the same moment. From then on every refresh sets mDuration to the anchored duration plus the clock time elapsed since the anchor. A tick that arrives late shows the correct value when it does arrive. A tick that is dropped costs nothing beyond one stale second on screen. I pick elapsedRealtime over System.currentTimeMillis because the wall clock can jump when the user or the network changes it. elapsedRealtime only moves forward, and it keeps counting while the device sleeps.

Another option suggests itself from the code: keep the counter and read the wall clock against the session's start time on every tick. That would need a parsed start timestamp. The only thing this code reads from the session for the timer is getDuration(), and that is probably how the session already turns its start time into milliseconds. Anchoring on getDuration() keeps the session as the single source of the starting value, and the ticks only add local elapsed time. That matches what the counter meant to do.

The old rule was that a second changeViews call keeps the ticked value and does not reset from the session. I keep that rule with a separate mDurationAnchored flag instead of the mDuration == 0 test. The old test had an edge: a session whose getDuration() returned 0 would be read again on the next call. With the flag, the anchor is taken once and later calls continue from it. If 65000 ms have passed since the anchor, the timer carries on from the anchored duration plus 65000 ms. The trailing block at the bottom of changeViews that did the old check goes away, and the comment describing it moves to the new block.

The anchor must exist before the first tick is scheduled, because the delay to the next tick is now computed from mDuration. So the anchoring moves to the top of changeViews, ahead of the existing mUpdateTimerDisplay and mUpdateTimerIsRunning handling. That handling stays as it is, so only one tick chain starts. Right after anchoring, changeViews refreshes and displays the value at once. Today the text view keeps its layout content for the first second, and the first number it shows is already the session duration plus 1000.

To keep the seconds flipping on time, scheduleNextDurationUpdate waits 1000 minus mDuration modulo 1000, instead of a flat 1000. With the anchor at 65000 ms and 3400 ms of clock time since, the tick computes 68400 ms. The next message is due 600 ms later, when the shown second changes to 69. Under the old lines the same situation depends on the message count. If only three messages had been handled in those 3400 ms because one was held up, the screen would show 68000 and would stay a second behind from then on.

One edge comes from the modulo. If getDuration() ever returned a negative value, mDuration % 1000 would be negative in Java, and the delay would grow to between 1000 and 1999 ms. That only delays one flip, and the value shown is still computed from the clock, so I leave it rather than add special handling. A message delivered a millisecond either side of the boundary at worst causes a very short follow-up delay, and the computed value stays right.

I add two small private helpers. refreshSessionDuration computes and displays the value. It leaves mDuration untouched if no anchor has been taken yet, which only matters if something displays before changeViews has run. stopDurationUpdates clears mUpdateTimerDisplay and mUpdateTimerIsRunning and removes queued messages from the handler. onDestroy did exactly those three things inline, so it now calls the helper, and its comment about dropping queued ticks still holds.

The other user of stopDurationUpdates is the 200 branch of onStopWorkplaceSession. After the stop is confirmed, gotoSfeer opens the atmosphere screen and finishes this activity. The handler would still tick until onDestroy runs. I refresh once and then stop the chain right after mStopAnswered is set, so the last value on screen is the one at the moment the stop was confirmed. The early return on mStopAnswered already keeps a second stop answer from reaching this code, so the freeze happens once.

The existing fields keep their names: mDuration, mUpdateTimerDisplay, mUpdateTimerIsRunning and the updateSessionDuration handler. A test helper builds this activity for a given code, and it may well poke at these fields, so they keep their meaning as far as possible. mDuration is still the elapsed milliseconds as last shown. Its comment changes to say it is recomputed from the anchor instead of grown by ticks. The new fields mDurationAtAnchor, mDurationAnchorRealtime and mDurationAnchored sit next to it with their own comments.

SystemClock is from the Android platform that the file already builds on, so one import of android.os.SystemClock is the only new dependency. displaySessionDuration keeps its runOnUiThread wrapper and its Util.formatDuration call. The string shown for a given number of milliseconds is therefore unchanged, and only the number fed to it is more accurate. The onStop behaviour of disconnecting and finishing stays as it is. The screen never outlives onStop, so there is no pause-and-resume case for the anchor.

Nothing outside the timer changes. The start flow, the location lookup with its five-second check, the range check through isInRange, favorites and the stop requests behave exactly as before. isInRange stays a public static method with the same signature, so the range assertions around 1500 m keep passing. The server still receives the same requests, and the JSON passed to the map and atmosphere intents is untouched.

A test should drive the clock directly. A Robolectric-style shadow of SystemClock probably allows that, but it still has to be checked. Build the screen from a session extra with a known duration and check that the text is shown immediately. Advance the clock by 3400 ms while delivering fewer messages than seconds and check that mDuration is the anchored value plus 3400. Call changeViews a second time and check that the count continues rather than resetting. Finally, check that after a 200 stop answer no further tick changes mDuration.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -108,10 +109,21 @@
      */
     private boolean mStopAnswered;
     /**
-     * Elapsed time in milliseconds. It is taken from the session only while it is still 0 and then
-     * grows through local ticks.
+     * Elapsed time in milliseconds as last shown. It is recomputed on every tick as
+     * mDurationAtAnchor plus the time SystemClock.elapsedRealtime() has advanced since
+     * mDurationAnchorRealtime, so late or skipped ticks do not make the timer fall behind.
      */
     private long mDuration;
+    /**
+     * The session's duration at the moment the anchor was taken. It is read from the session once,
+     * on the first changeViews call, and kept afterwards.
+     */
+    private long mDurationAtAnchor;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the anchor was taken.
+     */
+    private long mDurationAnchorRealtime;
+    private boolean mDurationAnchored;
     private TextView mTvTime;
 
     private LinearLayout mContainerStartedSessionInfo;
@@ -162,6 +174,9 @@
                         // stop response.
                         removeGeofenceForSession(response);
                         mStopAnswered = true;
+                        // The timer freezes at the moment the stop is confirmed.
+                        refreshSessionDuration();
+                        stopDurationUpdates();
                         gotoSfeer();
                         break;
                 default:
@@ -259,11 +274,9 @@
     }
 
     @Override protected void onDestroy() {
-        mUpdateTimerDisplay = false;
-        mUpdateTimerIsRunning = false;
         // Drops any tick still queued, so the Handler does not keep updating the destroyed
         // activity.
-        updateSessionDuration.removeCallbacksAndMessages(null);
+        stopDurationUpdates();
         super.onDestroy();
     }
 
@@ -315,6 +328,17 @@
      * printed, and the rest of the method still runs.
      */
     private void changeViews() {
+        if (!mDurationAnchored) {
+            // The session's duration is read once and tied to the monotonic clock. A second call,
+            // for example after the start response, keeps the running count: if 65000 ms have
+            // passed since the anchor, the timer continues from there and is not reset from the
+            // session.
+            mDurationAtAnchor = mSession.getDuration();
+            mDurationAnchorRealtime = SystemClock.elapsedRealtime();
+            mDurationAnchored = true;
+        }
+        // The current value is shown right away instead of only after the first tick.
+        refreshSessionDuration();
         mUpdateTimerDisplay = true;
         if (!mUpdateTimerIsRunning) {
             scheduleNextDurationUpdate();
@@ -336,11 +360,6 @@
         if (mSession.workplace.favorite) {
             // The toggle is only ever checked here and never unchecked.
             mFavoriteButton.setChecked(true);
-        }
-        // A second call, for example after the start response, keeps the ticked value. If 65000 ms
-        // have been counted, it stays at 65000 and is not reset from the session.
-        if (mDuration == 0L) {
-            mDuration = mSession.getDuration();
         }
     }
 
@@ -375,10 +394,10 @@
     private Handler updateSessionDuration = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Time is counted locally, one second per message. Starting from 0, three ticks give
-            // 3000 ms.
-            mDuration = mDuration + 1000;
-            displaySessionDuration();
+            // The shown time is recomputed from the monotonic clock on every message, so a tick
+            // that arrives late or not at all does not make the timer fall behind. 65000 ms at the
+            // anchor and 3400 ms of clock time later give 68400 ms, however many ticks ran.
+            refreshSessionDuration();
             scheduleNextDurationUpdate();
         }
     };
@@ -386,12 +405,35 @@
     private void scheduleNextDurationUpdate() {
         if (mUpdateTimerDisplay) {
             mUpdateTimerIsRunning = true;
-            // Each tick posts exactly one next message 1000 ms later, so there is only one chain
-            // per running timer.
-            updateSessionDuration.sendMessageDelayed(updateSessionDuration.obtainMessage(), 1000);
+            // Each tick posts exactly one next message, timed for the moment the shown second
+            // changes, so there is only one chain per running timer. At 68400 ms the next
+            // message is due 600 ms later.
+            long delay = 1000 - (mDuration % 1000);
+            updateSessionDuration.sendMessageDelayed(updateSessionDuration.obtainMessage(), delay);
         } else {
             mUpdateTimerIsRunning = false;
         }
+    }
+
+    /**
+     * Recomputes mDuration from the anchor and shows it. Before the anchor is taken the value is
+     * left as it is.
+     */
+    private void refreshSessionDuration() {
+        if (mDurationAnchored) {
+            mDuration = mDurationAtAnchor + (SystemClock.elapsedRealtime() - mDurationAnchorRealtime);
+        }
+        displaySessionDuration();
+    }
+
+    /**
+     * Ends the tick chain and drops any tick still queued. The shown value stays as it was last
+     * computed.
+     */
+    private void stopDurationUpdates() {
+        mUpdateTimerDisplay = false;
+        mUpdateTimerIsRunning = false;
+        updateSessionDuration.removeCallbacksAndMessages(null);
     }
 
 
